In the non-zero mode, a request's task is recorded as the client's pending task only after the one-way send returns. A fast reply can therefore arrive while nothing, or the previous request's task, is recorded. The reply could then complete the wrong task, and the new task would never complete. The task should be registered before sending, as mode 0 already does, and withdrawn again if the send fails.

Both branches of `accept` check `connectionState` and then make a one-way Binder call. Mode 0 puts the task into `pendingRequests` before calling `transactOneway(..., 9)` and removes it in the catch. The default branch does it the other way round. It sends transaction 14 first. Only after `transactOneway` returns does it take `deviceClient2.lock`, fail any existing `pendingTask` through `failPendingRequest(2477)`, and store the new task. A one-way transaction returns as soon as the parcel is queued, so the service is free to answer at once. The client's reply handling probably reads `pendingTask` under the same lock. It can run in the gap between the send and the synchronized block.

Take request A still pending when request B is sent. Today, if the reply to B lands in that gap, the handler probably finds `pendingTask == A` and completes A with B's result. B's caller then stores B, and the 2477 failure hits A, which is already complete. B waits forever. With A absent, the reply finds no task and is dropped, and B again never completes. With the new order, B is stored before the send and A is failed with 2477 first. Whenever the reply arrives, it finds B.

I keep the existing replacement rule: at most one task, and the old one is failed with 2477 under the lock. I only move that block ahead of the `try`, after the `checkState` call. That way a call rejected as not connected still touches nothing. I do not switch this branch to the id map that mode 0 uses. Transaction 14 writes a fixed 0 where mode 0 writes the id, so the service cannot echo an id back, and the wire format must stay as it is.

The failure path needs care. On `RemoteException` the task must not stay registered, or a later request would fail it with 2477 after it has already failed. So the catch takes the lock and clears `pendingTask` only if it still holds this very task. Another request may have replaced it in the meantime, and its task must not be dropped. Then the catch fails the task as before. One difference is visible to callers. If a send fails, the previously pending task has already been failed with 2477 and nothing replaces it. Today the old task would survive a failed send. I accept this, because a new request in this mode is meant to supersede the old one either way. The file header describes the old order and must be corrected to match.

A test should drive mode 1 against a proxy whose `transactOneway` synchronously triggers the client's reply path. It should assert that the new task, not the previous one, receives the result. A second test should make the send throw `RemoteException`. It should assert that the task fails with that exception, that `pendingTask` is null afterwards, and that an earlier pending task was failed with 2477.

@@ -2,9 +2,10 @@
  * Sends a one-way request over Binder to a device service, carrying a method name and argument,
  * and ties it to the TaskCompletionSource that the caller passes in. Mode 0 takes a fresh id from
  * the client's counter, records the task under that id in pendingRequests, and sends transaction
- * 9. Any other mode sends transaction 14 and, only after a successful send, stores the task as the
- * client's single pendingTask under its lock. Both paths first require connectionState to be 3. A
- * RemoteException from the send fails the task.
+ * 9. Any other mode stores the task as the client's single pendingTask under its lock and then
+ * sends transaction 14. Both paths first require connectionState to be 3 and register the task
+ * before sending, so an early reply finds it. A RemoteException from the send fails the task and
+ * withdraws its registration.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
                     connected2 = false;
                 }
                 Checks.checkState("Not connected to device", connected2);
+                // The task is stored before the send, as in mode 0, so a reply that arrives right
+                // after the one-way call finds it. Any task already held is passed to
+                // failPendingRequest with 2477 before being replaced, so at most one is kept.
+                synchronized (deviceClient2.lock) {
+                    if (deviceClient2.pendingTask != null) {
+                        deviceClient2.failPendingRequest(2477);
+                    }
+                    deviceClient2.pendingTask = task;
+                }
                 try {
                     DeviceServiceProxy proxy2 = (DeviceServiceProxy) gmsClient2.getService();
                     DeviceConfig config2 = NotificationHelper.createDefaultConfig();
@@ -90,17 +100,14 @@
                     ParcelHelper.writeParcelable(obtainSendParcel2, config2);
                     proxy2.transactOneway(obtainSendParcel2, 14);
                 } catch (RemoteException e) {
+                    // Withdraw the task unless a later request has already replaced it.
+                    synchronized (deviceClient2.lock) {
+                        if (deviceClient2.pendingTask == task) {
+                            deviceClient2.pendingTask = null;
+                        }
+                    }
                     task.setException(e);
                     return;
-                }
-                // The task is stored only once the send has succeeded. Any task already held is
-                // passed to failPendingRequest with 2477 before being replaced, so at most one is
-                // kept.
-                synchronized (deviceClient2.lock) {
-                    if (deviceClient2.pendingTask != null) {
-                        deviceClient2.failPendingRequest(2477);
-                    }
-                    deviceClient2.pendingTask = task;
                 }
                 return;
         }
